The product details object describes how spec groups map to sku columns only in comments: group g's values sit in cols(3 + g) of specDataList, and price is plain text. Every screen that lets a user pick specs has to rebuild that mapping, match skus and parse prices on its own. The details object should answer these questions itself. It should find the sku for a complete choice and tell whether a value can still be chosen given a partial choice. It should also give a sku's value for a group, its price as a number, and the lowest and highest price across all skus.

The details class loads everything the product screen needs, but it only holds data. It does not interpret any of it. Two facts live only in comments. The first is that spec group g's values are stored in cols(3 + g) of each SpecDataListBean, so group 0 is cols3 and group 4 is cols7. The second is that price is text and must be parsed before arithmetic. SpecDataListBean exposes cols3 to cols7 as five separate getters with nothing indexed. Anyone who walks the groups in specList order has to turn an index into a getter call by hand.

The product details screen has its own findSpec that loops over getSpecDataList(). It probably compares the chosen values column by column. The share screen calls Double.parseDouble on getSpecDataList().get(0).getPrice() directly. That throws NullPointerException when the price is missing and NumberFormatException when it is malformed. The column rule and the price parsing are therefore written, or left out, separately wherever they are needed. The class that documents the rule is the natural place to implement it once.

The feature is spec selection support on DataBean, backed by two small accessors on SpecDataListBean. I give SpecDataListBean a getSpecValue(int group) that switches group 0 to 4 onto cols3 to cols7 and returns null for any other index. It also gets a getPriceValue() that parses the price and returns Double.NaN when the price is null or not a number. A sku with price "99.00" gives 99.0. A sku whose price was never set gives NaN instead of an exception. I choose NaN over a boxed Double or zero because zero is a believable price and would quietly pull a minimum down.

The comment on specList already says that at most five groups map to a column. I turn that into a public constant, MAX_SPEC_GROUPS = 5, at the top of DataBean. I also add getSpecGroupCount(), which returns the size of specList capped at that constant, or 0 when specList is null. The lookups use this count, so a server that sends a sixth group cannot make them read past cols7. Beyond the fifth, groups are simply not considered. I mend the specList comment to say so.

On DataBean, findSpec(List<String> chosen) takes one value per group in specList order. It returns the first sku whose group values all equal the chosen ones. It returns null in three cases: when a group up to the group count is still null, when the list is shorter than the count, or when no sku carries the combination. A partial choice never resolves to an arbitrary sku. That is the mistake a looser "first sku that does not contradict" rule would make.

The second lookup is isSpecValueAvailable(int group, String value, List<String> chosen). It answers the question a picker asks when graying out options. Is there a sku that has this value in this group and agrees with every other group the user has already chosen? The group being asked about is skipped when comparing against the current choice. Without that skip, once Red is chosen, Blue in the same group would always look unavailable, and the user could never switch colours. Null entries in chosen, and a null chosen list, mean nothing is chosen for that group. An index outside the mapped groups, or a null value, gives false.

Both lookups share one rule, matches(chosen, groups, skipGroup), placed on SpecDataListBean next to the column mapping. It is package-private, because callers should only need the two DataBean methods. A sku matches when every group below the count, other than the skipped one, is either unchosen or equals the sku's value. Comparison uses value.equals(getSpecValue(g)) with the chosen value on the left. A sku with a null column therefore never matches a concrete choice and never throws.

An example with two groups, colour and size. One sku has cols3 "Red", cols4 "L", price "99.00". Another has cols3 "Blue", cols4 "L", price "120". findSpec with Red and L returns the first sku. findSpec with Red and null returns null, because the size is still open. isSpecValueAvailable(1, "L", Blue then null) is true. isSpecValueAvailable(0, "Red", null then "M") is false, because no sku has size M. Today none of these questions can be asked of the class. A caller gets the raw getters and must decide on its own that index 1 means getCols4.

For the price shown before a full choice is made, I add getMinPrice() and getMaxPrice(). Both go through one private priceBound helper that skips skus whose price does not parse. With the two skus above they give 99.0 and 120.0. When specDataList is null, or no price parses, both return NaN, so a caller can tell "no price" apart from a real value. This reuses getPriceValue and brings no second parsing rule into the class.

Edge cases. When specList is empty or null, the group count is 0. findSpec then returns the first sku, as long as specDataList exists and chosen is not null. That fits a product with no spec groups and a single sku. It returns null when specDataList is null. isSpecValueAvailable with a count of 0 always returns false, because no group index is in range. A chosen list longer than the count is fine, since the extra entries are never read.

Nothing existing changes shape. The fields, getters and setters stay as they are, so Gson still fills the class the same way from the server JSON and from the intent extra the share screen parses. The same holds for the JSON the details screen serialises. The constant is static and the helpers are plain methods with no backing fields, so they add no keys when the object is serialised. None of the existing caller lines change what they get. The screen's own findSpec is a private method of the activity and does not clash with the new DataBean method. Moving it onto the new one can come later.

Besides the specList comment, the comments to mend are these. The DataBean comment should point to the new lookups. The SpecDataListBean comment should mention getSpecValue. The price comment should say that getPriceValue does the parsing. The header comment at the top of the file still holds, because the only setters are still the favourite and cart ones.

A test should pin down the following. getSpecValue maps 0 to cols3 and 4 to cols7, and returns null for -1 and 5. getPriceValue gives NaN for null and for "abc", and 99.0 for "99.00". findSpec returns null for any open group and finds the exact combination in the two-sku example. isSpecValueAvailable ignores the asked-about group's own choice, so Blue stays available after Red is picked. A sixth spec group is ignored. Min and max skip unparseable prices and give NaN for an empty list.

@@ -23,9 +23,15 @@
 
     /**
      * specList holds the spec groups in column order: group g's values are the cols(3 + g) of
-     * specDataList. carNum is the count of pieces in the user's cart.
+     * specDataList. carNum is the count of pieces in the user's cart. findSpec and
+     * isSpecValueAvailable apply that column order, so callers need not map groups to columns.
      */
     public static class DataBean {
+
+        /**
+         * The number of spec groups a sku can carry values for: cols3 to cols7.
+         */
+        public static final int MAX_SPEC_GROUPS = 5;
 
         /**
          * The product's link for sharing; null when never set.
@@ -35,7 +41,8 @@
         private List<ComImgEntity.DataBean> imgList;
         /**
          * Example: group 0's values are in cols3 and group 4's in cols7; since the columns stop at
-         * cols7, at most five groups map to a column.
+         * cols7, at most MAX_SPEC_GROUPS (five) groups map to a column, and the spec lookups
+         * ignore any group after those.
          */
         private List<GuigeDataEntity.Entity> specList;
         /**
@@ -122,6 +129,89 @@
         }
 
         /**
+         * The number of spec groups that map to a column: the size of specList, capped at
+         * MAX_SPEC_GROUPS, or 0 when specList was never set.
+         */
+        public int getSpecGroupCount() {
+            if (specList == null) {
+                return 0;
+            }
+            return Math.min(specList.size(), MAX_SPEC_GROUPS);
+        }
+
+        /**
+         * Finds the sku whose spec values equal the chosen ones. chosen holds one value per spec
+         * group in specList order; every group up to getSpecGroupCount() must be chosen. Returns
+         * null while a group is still open (null) or when no sku carries that combination.
+         */
+        public SpecDataListBean findSpec(List<String> chosen) {
+            int groups = getSpecGroupCount();
+            if (specDataList == null || chosen == null || chosen.size() < groups) {
+                return null;
+            }
+            for (int g = 0; g < groups; g++) {
+                if (chosen.get(g) == null) {
+                    return null;
+                }
+            }
+            for (SpecDataListBean spec : specDataList) {
+                if (spec.matches(chosen, groups, -1)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether some sku has value in the given group and agrees with every other chosen
+         * group. The group's own entry in chosen is ignored, and null entries count as not
+         * chosen. A group outside the mapped ones is never available.
+         */
+        public boolean isSpecValueAvailable(int group, String value, List<String> chosen) {
+            int groups = getSpecGroupCount();
+            if (specDataList == null || value == null || group < 0 || group >= groups) {
+                return false;
+            }
+            for (SpecDataListBean spec : specDataList) {
+                if (value.equals(spec.getSpecValue(group)) && spec.matches(chosen, groups, group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The lowest parsable sku price, or Double.NaN when there is none.
+         */
+        public double getMinPrice() {
+            return priceBound(true);
+        }
+
+        /**
+         * The highest parsable sku price, or Double.NaN when there is none.
+         */
+        public double getMaxPrice() {
+            return priceBound(false);
+        }
+
+        private double priceBound(boolean min) {
+            double bound = Double.NaN;
+            if (specDataList == null) {
+                return bound;
+            }
+            for (SpecDataListBean spec : specDataList) {
+                double price = spec.getPriceValue();
+                if (Double.isNaN(price)) {
+                    continue;
+                }
+                if (Double.isNaN(bound) || (min ? price < bound : price > bound)) {
+                    bound = price;
+                }
+            }
+            return bound;
+        }
+
+        /**
          * Holds only an image link per banner; no target is stored with it.
          */
         public static class BannerListBean {
@@ -135,7 +225,8 @@
 
         /**
          * One sku, in the cart's MallSpecData shape (buy-now passes it on as is): cols1 is the sku
-         * id, cols2 the image, cols3 to cols7 the spec values.
+         * id, cols2 the image, cols3 to cols7 the spec values; getSpecValue(g) reads group g's
+         * value from its column.
          */
         public static class SpecDataListBean {
 
@@ -144,7 +235,8 @@
              */
             private String productId;
             /**
-             * Text, as in CommodityEntity's records, so it must be parsed before any arithmetic.
+             * Text, as in CommodityEntity's records, so it must be parsed before any arithmetic;
+             * getPriceValue does so.
              */
             private String price;
             private String cols1;
@@ -159,6 +251,20 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getPriceValue() {
+                if (price == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getCols1() {
                 return cols1;
             }
@@ -185,6 +291,44 @@
 
             public String getCols7() {
                 return cols7;
+            }
+
+            /**
+             * The value for spec group group (0 to 4, read from cols3 to cols7), or null for any
+             * other group.
+             */
+            public String getSpecValue(int group) {
+                switch (group) {
+                    case 0:
+                        return cols3;
+                    case 1:
+                        return cols4;
+                    case 2:
+                        return cols5;
+                    case 3:
+                        return cols6;
+                    case 4:
+                        return cols7;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Whether every chosen group below groups, other than skipGroup, equals this sku's
+             * value. Null entries and a null list count as not chosen.
+             */
+            boolean matches(List<String> chosen, int groups, int skipGroup) {
+                if (chosen == null) {
+                    return true;
+                }
+                for (int g = 0; g < groups && g < chosen.size(); g++) {
+                    String value = chosen.get(g);
+                    if (g != skipGroup && value != null && !value.equals(getSpecValue(g))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
